The home module's text key registrations are hard to maintain because related keys are scattered. The home_open_shop_, home_main_, home_head_ and home_common_use_ entries each sit in several spots or are interleaved with others, and the comments mostly warn readers about the scatter. Someone reviewing or extending one of these families has to search the whole table and can easily miss an entry. Each of these four families should be readable in one place, with comments that match. Every local key must keep its current dynamic code, and callers should keep initialising the module exactly as they do now.

The job of init is simple: each call hands StringMapping.INSTANCE a local key and an AppStringKey whose first argument is the dynamic code, with null for the other two. Nothing is computed and nothing branches. So the weakness here is not in what happens at run time but in how the table reads, and the table is the part a maintainer actually works with.

The comments themselves describe the trouble. One says the home_head_ keys are not contiguous and lists which home_main_ keys sit among or after them. Another says home_open_shop_charge is registered apart from its two relatives, and that searching by prefix alone will not find all three in one place. A third says the home_common_use_ entries are split up by three unrelated titles. When three comments exist only to explain where things are, the layout is the thing to fix.

The lines bear this out. home_open_shop_direct is the first entry in init, home_open_shop_setting comes just before the header entries, and home_open_shop_charge comes just after them. home_head_close_data is cut off from the other home_head_ keys by home_main_page, home_main_msg_center and home_main_click_open. home_main_scan is elsewhere again, next to home_change_skin. Anyone asked to review the codes for the home header or the main page has to rebuild the family by hand.

The practical risk is a missed or doubled entry. The Javadoc asks that a new key use a code not already used, and that neither keys nor codes repeat. That rule is kept by eye only, and it is much easier to keep when the siblings of a new key are on adjacent lines. If someone adds a second home_open_shop_setting near the wrong relative, the later put probably wins silently, as it would in an ordinary map; I would have to check StringMapping to be certain.

I want one private static method per scattered family: registerOpenShopKeys, registerMainKeys, registerHeadKeys and registerCommonUseKeys. init calls all four first and then goes on with the entries that belong to no such family. Each method holds nothing but the same put calls, so the style of the table survives and a reader can take in a family at a glance.

The obvious smaller alternative is to reorder the entries inside init and leave it as one long method. That would bring relatives together for now, but the boundaries would again rest on comments, and the next key appended at the bottom would restart the drift. A named method gives a new key an evident home, and the Javadoc on init can say so in one sentence.

Another option is to hide the repeated shape behind a small helper that takes a key and a code and fills in the two nulls. It would shorten the lines, but it does nothing about the scatter, which is the actual complaint, and it would mean touching every entry for little gain. I also leave alone entries whose names merely resemble each other, because the aim is the four families that share a clear prefix and are visibly broken up. Keys such as home_all_function_title, home_search_text and home_crm_title stay in init, where they simply remain neighbours once the common-use entries are gathered elsewhere.

Callers must not notice any of this. TextDynamicInit calls TextDynamicBizHome.init() with no arguments and uses nothing else that I know of, so init stays public, static and without parameters. The new methods are private, which keeps the class from offering a way to register only part of the home module. All four run inside init, so once init returns, the home keys are as complete as they are today.

Take home_main_scan as an example. Under the present lines, init reaches it next to home_change_skin and puts it with new AppStringKey("MULTI_MAAAR8", null, null). Under the new lines, registerMainKeys puts the same key with the same three arguments, only earlier in the run. home_head_close_data behaves likewise: it is paired with MULTI_MAAARN now, after the three home_main_ entries, and it is paired with MULTI_MAAARN afterwards, as the last line of registerHeadKeys.

The one thing that does shift is the order of the put calls within a single init run. With distinct keys that should not change what any key resolves to, since no entry of this module overwrites another. It could matter only if StringMapping exposes its entries in insertion order and something depends on that, which seems unlikely for a key lookup but is worth a quick look. The order relative to other modules does not move, because everything still happens within the one init call.

Several comments become false and have to change along with the layout. The three notes about scattered entries lose their subject and go away. The note about codes from a different run names home_main_scan, which no longer sits there, so it should speak only of home_change_skin and home_order_center. The header comment calls the work a flat table in the static init, which is no longer accurate once helpers share it. The Javadoc on init says that in this method no key or code appears twice; that promise has to cover the whole class, otherwise a duplicate between init and a helper would seem to be allowed.

Two header pairs are worth copying with care, because their names differ only at the end. home_head_go_shop_setting maps to MULTI_MAAARC and home_head_go_shop_setting_no_icon maps to MULTI_MAAARE, with MULTI_MAAARD belonging to home_main_business_center between them. Gathering the header keys makes that gap in the codes look like an omission, but it is not one: the missing code lives with the home_main_ family. The same holds for MULTI_MAAARK through MULTI_MAAARM, which belong to home_main_page, home_main_msg_center and home_main_click_open.

The families hold three open-shop keys, five main keys, nine header keys and four common-use keys, twenty-one in all. Losing one of them in the move is the only realistic way to break something, and the compiler would not catch it, since a missing put is still valid Java. The likely symptom would be one text no longer following its dynamic key, which is easy to overlook on screen.

So a test should call init and check each of those twenty-one local keys against its code, written out literally in the test rather than derived from the class. home_open_shop_charge with MULTI_MAAAQT and home_common_use_long_click_tip with MULTI_MAAAR6 are good candidates to look at first, because each sits apart from its relatives today. It should also check a few keys that stay in init beside the moved ones, such as home_notSetted with MULTI_MAA40Q and home_crm_title with MULTI_MAAARP. How the test reads a pair back depends on what lookup StringMapping offers, which I still need to confirm.

@@ -1,7 +1,7 @@
 /*
  * Registers the home module's local text keys with the shared StringMapping singleton, pairing
- * each with a dynamic text key. The class keeps no state of its own. All of its work is the flat
- * table of put calls in the static init, so no instance is needed even though it declares
+ * each with a dynamic text key. The class keeps no state of its own. All of its work is the put
+ * calls made by the static init and its helpers, so no instance is needed even though it declares
  * ITextDynamic. The pairs exist in StringMapping only after init has run.
  */
 package elnolin.rest.phone.managerhomemodule;
@@ -17,12 +17,16 @@
 	
 	/**
 	 * Every entry has the same shape: put takes the local key first, and the AppStringKey's first
-	 * argument is its dynamic code while the other two stay null. In this method no local key and
+	 * argument is its dynamic code while the other two stay null. In this class no local key and
 	 * no dynamic code appears twice, so each line adds a distinct pair. A new key means one more
-	 * line of the same form, with a code not already used here.
+	 * line of the same form, with a code not already used here. It goes into the helper for its
+	 * prefix if there is one, and into this method otherwise.
 	 */
 	public static void init() {
-        StringMapping.INSTANCE.put("home_open_shop_direct", new AppStringKey("MULTI_MAA3ZP", null, null));
+        registerOpenShopKeys();
+        registerMainKeys();
+        registerHeadKeys();
+        registerCommonUseKeys();
         
         StringMapping.INSTANCE.put("home_latest_function_title", new AppStringKey("MULTI_MAA3ZQ", null, null));
 
@@ -87,10 +91,8 @@
         
         StringMapping.INSTANCE.put("home_reparing", new AppStringKey("MULTI_MAA40J", null, null));
         
-        // home_main_scan, home_change_skin and home_order_center use codes from a different run
+        // home_change_skin and home_order_center use codes from a different run
         // than the entries around them. Each is still a single independent pair.
-        StringMapping.INSTANCE.put("home_main_scan", new AppStringKey("MULTI_MAAAR8", null, null));
-        
         StringMapping.INSTANCE.put("home_change_skin", new AppStringKey("MULTI_MAAAR9", null, null));
 
         StringMapping.INSTANCE.put("home_customer_service", new AppStringKey("MULTI_MAA40K", null, null));
@@ -104,42 +106,6 @@
         StringMapping.INSTANCE.put("home_floorTo", new AppStringKey("MULTI_MAA40N", null, null));
 
         StringMapping.INSTANCE.put("home_shopCount", new AppStringKey("MULTI_MAA40O", null, null));
-
-        StringMapping.INSTANCE.put("home_open_shop_setting", new AppStringKey("MULTI_MAA40P", null, null));
-
-        // The home_head_ keys are not contiguous. home_main_business_center sits among them,
-        // home_main_page, home_main_msg_center and home_main_click_open follow them, and
-        // home_head_close_data comes last.
-        StringMapping.INSTANCE.put("home_head_set_main_item", new AppStringKey("MULTI_MAAARB", null, null));
-
-        StringMapping.INSTANCE.put("home_head_go_shop_setting", new AppStringKey("MULTI_MAAARC", null, null));
-
-        StringMapping.INSTANCE.put("home_main_business_center", new AppStringKey("MULTI_MAAARD", null, null));
-
-        StringMapping.INSTANCE.put("home_head_go_shop_setting_no_icon", new AppStringKey("MULTI_MAAARE", null, null));
-
-        StringMapping.INSTANCE.put("home_head_go_goods_range", new AppStringKey("MULTI_MAAARF", null, null));
-
-        StringMapping.INSTANCE.put("home_head_go_sales_channels", new AppStringKey("MULTI_MAAARG", null, null));
-
-        StringMapping.INSTANCE.put("home_head_data_preview", new AppStringKey("MULTI_MAAARH", null, null));
-
-        StringMapping.INSTANCE.put("home_head_set_main_item_to_page", new AppStringKey("MULTI_MAAARI", null, null));
-
-        StringMapping.INSTANCE.put("home_head_set_main_item_cancel_follow", new AppStringKey("MULTI_MAAARJ", null, null));
-
-        StringMapping.INSTANCE.put("home_main_page", new AppStringKey("MULTI_MAAARK", null, null));
-
-        StringMapping.INSTANCE.put("home_main_msg_center", new AppStringKey("MULTI_MAAARL", null, null));
-
-        StringMapping.INSTANCE.put("home_main_click_open", new AppStringKey("MULTI_MAAARM", null, null));
-
-        StringMapping.INSTANCE.put("home_head_close_data", new AppStringKey("MULTI_MAAARN", null, null));
-
-        // home_open_shop_charge is registered here, apart from home_open_shop_direct near the top
-        // and home_open_shop_setting just above. Searching by prefix alone will not find all three
-        // in one place.
-        StringMapping.INSTANCE.put("home_open_shop_charge", new AppStringKey("MULTI_MAAAQT", null, null));
 
         StringMapping.INSTANCE.put("home_notSetted", new AppStringKey("MULTI_MAA40Q", null, null));
 
@@ -193,21 +159,11 @@
 
         StringMapping.INSTANCE.put("home_favorite_report", new AppStringKey("MULTI_MAAARO", null, null));
 
-        // The home_common_use_ entries are split up. home_all_function_title, home_search_text and
-        // home_crm_title sit between the add-success and long-click entries.
-        StringMapping.INSTANCE.put("home_common_use_equals", new AppStringKey("MULTI_MAAAR1", null, null));
-
-        StringMapping.INSTANCE.put("home_common_use_limit_tip", new AppStringKey("MULTI_MAAAR2", null, null));
-
-        StringMapping.INSTANCE.put("home_common_use_add_success", new AppStringKey("MULTI_MAAAR3", null, null));
-
         StringMapping.INSTANCE.put("home_all_function_title", new AppStringKey("MULTI_MAAAR4", null, null));
 
         StringMapping.INSTANCE.put("home_search_text", new AppStringKey("MULTI_MAAAR5", null, null));
 
         StringMapping.INSTANCE.put("home_crm_title", new AppStringKey("MULTI_MAAARP", null, null));
-
-        StringMapping.INSTANCE.put("home_common_use_long_click_tip", new AppStringKey("MULTI_MAAAR6", null, null));
 
         StringMapping.INSTANCE.put("home_no_permission_for_business_data", new AppStringKey("MULTI_MAAAS9", null, null));
 
@@ -215,4 +171,49 @@
         // home_hello_blank_fragment, which maps to a different dynamic code.
         StringMapping.INSTANCE.put("hello_blank_fragment", new AppStringKey("MULTI_MAAAT8", null, null));
     }
+
+    /**
+     * All home_open_shop_ keys. Their codes come from different runs.
+     */
+    private static void registerOpenShopKeys() {
+        StringMapping.INSTANCE.put("home_open_shop_direct", new AppStringKey("MULTI_MAA3ZP", null, null));
+        StringMapping.INSTANCE.put("home_open_shop_setting", new AppStringKey("MULTI_MAA40P", null, null));
+        StringMapping.INSTANCE.put("home_open_shop_charge", new AppStringKey("MULTI_MAAAQT", null, null));
+    }
+
+    /**
+     * All home_main_ keys.
+     */
+    private static void registerMainKeys() {
+        StringMapping.INSTANCE.put("home_main_scan", new AppStringKey("MULTI_MAAAR8", null, null));
+        StringMapping.INSTANCE.put("home_main_business_center", new AppStringKey("MULTI_MAAARD", null, null));
+        StringMapping.INSTANCE.put("home_main_page", new AppStringKey("MULTI_MAAARK", null, null));
+        StringMapping.INSTANCE.put("home_main_msg_center", new AppStringKey("MULTI_MAAARL", null, null));
+        StringMapping.INSTANCE.put("home_main_click_open", new AppStringKey("MULTI_MAAARM", null, null));
+    }
+
+    /**
+     * All home_head_ keys. The codes skipped in this run belong to home_main_ keys.
+     */
+    private static void registerHeadKeys() {
+        StringMapping.INSTANCE.put("home_head_set_main_item", new AppStringKey("MULTI_MAAARB", null, null));
+        StringMapping.INSTANCE.put("home_head_go_shop_setting", new AppStringKey("MULTI_MAAARC", null, null));
+        StringMapping.INSTANCE.put("home_head_go_shop_setting_no_icon", new AppStringKey("MULTI_MAAARE", null, null));
+        StringMapping.INSTANCE.put("home_head_go_goods_range", new AppStringKey("MULTI_MAAARF", null, null));
+        StringMapping.INSTANCE.put("home_head_go_sales_channels", new AppStringKey("MULTI_MAAARG", null, null));
+        StringMapping.INSTANCE.put("home_head_data_preview", new AppStringKey("MULTI_MAAARH", null, null));
+        StringMapping.INSTANCE.put("home_head_set_main_item_to_page", new AppStringKey("MULTI_MAAARI", null, null));
+        StringMapping.INSTANCE.put("home_head_set_main_item_cancel_follow", new AppStringKey("MULTI_MAAARJ", null, null));
+        StringMapping.INSTANCE.put("home_head_close_data", new AppStringKey("MULTI_MAAARN", null, null));
+    }
+
+    /**
+     * All home_common_use_ keys.
+     */
+    private static void registerCommonUseKeys() {
+        StringMapping.INSTANCE.put("home_common_use_equals", new AppStringKey("MULTI_MAAAR1", null, null));
+        StringMapping.INSTANCE.put("home_common_use_limit_tip", new AppStringKey("MULTI_MAAAR2", null, null));
+        StringMapping.INSTANCE.put("home_common_use_add_success", new AppStringKey("MULTI_MAAAR3", null, null));
+        StringMapping.INSTANCE.put("home_common_use_long_click_tip", new AppStringKey("MULTI_MAAAR6", null, null));
+    }
 }
